The equipment status settings screen keeps showing its list of status types, fully interactive, even when the equipment status switch above it is off. The user can then toggle or open types that belong to a feature that is turned off, and nothing on the screen says how the two lists relate.

The type list and its heading should be shown only while equipment status is on. They should disappear when it is turned off and come back with their current states when it is turned on again. Hiding the list must not change any stored choice, and the switch row should behave as it does now.

The screen has two lists fed by separate observers. One observer takes the EQUIPMENT_SIDECAR_ENABLED boolean and writes it into equipmentStatusSwitchUIModel.checked. Another takes the output of statusUiModels, converts each model with toLayerItem and assigns the result straight to typeAdapter.items. Nothing connects them: the observer that fills the type list never looks at the boolean, and sublistTitleView only gets its text set. The sublist therefore looks the same whether the sidecar is on or off.

Suppose the setting is false and statusUiModels yields two models. Under the present code the switch row becomes unchecked, while typeAdapter.items still receives two rows under the WORK_TYPES_LABEL heading. Checking one of those rows launches equipmentStatusEnabled with its id, and clicking one asks the parent for the type screen. With the new behaviour the same input gives an empty typeAdapter.items and an invisible heading. If the setting then becomes true, the two rows and the heading appear.

The natural tool is combine from kotlinx.coroutines.flow, because whether the list is shown depends on two sources that change independently. I combine the setting flow with the flow of converted rows and turn each pair into one small state object holding shown and items. A single observer then applies that object, so the heading and the rows change in the same callback and cannot disagree with each other.

One alternative is to clear typeAdapter.items inside the existing boolean observer. That fails as soon as the status models emit again while the switch is off, because their own observer would fill the list again. It also needs somewhere to keep the rows for the moment the switch goes back on. Both problems come from two observers owning one list, so I prefer a single owner.

Another alternative is to keep the rows visible but greyed out. That depends on how LayerItemAdapter draws a disabled row, which I would have to check first. Hiding needs only the items property that is already assigned here and the standard visibility property of a view, so it is the safer choice.

I keep flowOn(Dispatchers.IO) on the row conversion alone and apply combine after it. The toLayerItem calls stay on the IO dispatcher as they are today, and the setting flow is still collected in the context that asLiveData gives it. This order also helps when the switch is flipped: combine remembers the latest rows, so turning the sidecar back on reuses them and converts nothing again. If a type's state changes while the list is hidden, the newer rows replace the remembered ones, and those are what the user sees on return.

Timing at first open deserves thought. combine emits only once both flows have emitted, so the sublist starts hidden and appears when the setting is known. If I assumed the setting were on until told otherwise, a user with the sidecar off could see the types for a moment before they vanish. The cost is that the rows wait for the setting's first value, which probably arrives quickly because it is a local setting.

The view can also be recreated while the fragment instance survives, which probably happens when the user opens a type and comes back. The adapter belongs to the fragment and keeps its rows, but sublistTitleView then belongs to a new view that knows nothing about the earlier state. I therefore keep the last applied state in a field and apply it again right after bindLists. On a first open this state is the hidden default. On a return the heading and rows match what was there before, until the flows emit again.

For the heading I use INVISIBLE rather than GONE. The layout is a ConstraintLayout, and other views may be constrained to the heading. Keeping its space means that nothing around it jumps when the switch is flipped, and since the list is empty at that time, the blank space is hardly noticeable.

There is a small window in which a row can still receive a tap after the state has turned to hidden, because a list view normally removes its child views only on the next layout pass. Both handlers of the type list therefore return early when the current state is not shown. An ignored check neither launches a write nor calls reportToggleTapped, so no toggle is reported that was not carried out. The comment saying that every checked type row writes by its id has to change with it.

The list disappears in response to the stored setting, not to the tap itself. The header comment says that each check writes through the shared view model on dispatcherIO, so there is a short delay between the tap and the hiding. I accept that delay because the sublist then always reflects what is actually stored. Hiding performs no write of its own, so the user's selection of types is left alone.

The setting name is now needed in two observers: the one that updates the switch row and the one that drives the sublist. Two separate literals could drift apart, and the list would then silently follow the wrong setting. I move the name into a private constant in the companion object with the same value, and both places still pass true as the default. A user who has never touched the switch therefore probably still sees the types. TAG and the companion itself stay as they are, which matters because Java code refers to the Companion field.

The handler classes in app.machines.settings take this fragment in their constructors, so they may use its internal members. I leave switchAdapter, typeAdapter and equipmentStatusSwitchUIModel with their present names and types. What still needs a check is whether EquipmentStatusListHandler assigns typeAdapter.items directly, since such an assignment would bypass the new state. The observer that loads the name into the switch row's info is untouched.

A test should pin down the pairing of the two sources. With the setting false and two models, the adapter must be empty and the heading INVISIBLE; after the setting turns true, it must hold both rows and the heading must be VISIBLE. A new list of models emitted while the setting is false must stay hidden and show up once the setting is true. One more case should recreate the view with the sidecar off and confirm that the heading is still hidden, and another should call onItemChecked on a hidden list and confirm that equipmentStatusEnabled is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the equipment-status settings screen as two lists: one switch row that turns the equipment
- * status sidecar on or off, and a sublist of status types that can be toggled or opened.
- * onCreateView builds the switch row's model, calls bindLists and then observes three shared
- * view-model flows; each emission reassigns an adapter's items. The boolean-setting observer and
+ * status sidecar on or off, and a sublist of status types that can be toggled or opened. The
+ * sublist and its title are only shown while the sidecar is on.
+ * onCreateView builds the switch row's model, calls bindLists and then observes the shared
+ * view-model flows; each emission reassigns an adapter's items. observeStatusTypes combines the
+ * sidecar setting with the status types to fill the sublist. The boolean-setting observer and
  * the name observer both change the same equipmentStatusSwitchUIModel and republish it, so the row
  * shows the latest checked state and the latest info text together. Each check writes through the
  * shared view model on dispatcherIO, and a type click asks the parent MapSettingsFragment to open
@@ -21,6 +23,7 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.map.map_settings.MapSettingsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,12 +61,18 @@
             override fun onItemLongClick(item: LayerItem?) {}
         })
 
+    /**
+     * Handles the status type rows. It holds no rows while the sidecar is off. A tap that still
+     * arrives after the rows were withdrawn, but before the next layout pass removes their views,
+     * is ignored.
+     */
     internal val typeAdapter: LayerItemAdapter =
         LayerItemAdapter(object : ItemActionListener {
             // A null item or typeKey falls back to "Speed". EquipmentStatusKey.valueOf throws for
             // a typeKey that names no constant. If the parent is not a MapSettingsFragment, the
             // click does nothing.
             override fun onItemClick(item: LayerItem?) {
+                if (!statusTypeSublist.shown) return
                 (parentFragment as? MapSettingsFragment)?.replaceFragment(
                     MapSettingsEquipmentStatusTypeFragment.newInstance(
                         EquipmentStatusKey.valueOf(item?.typeKey ?: "Speed")
@@ -72,9 +81,11 @@
                 )
             }
 
-            // There is no title filter here: every checked type row writes by its id.
+            // There is no title filter here: while the sublist is shown, every checked type row
+            // writes by its id.
             // reportToggleTapped runs right after the launch, before the write completes.
             override fun onItemChecked(item: LayerItem, isChecked: Boolean) {
+                if (!statusTypeSublist.shown) return
                 mapSettingsSharedViewModel.apply {
                     viewModelScope.launch(dispatcherIO) {
                         equipmentStatusEnabled(
@@ -94,6 +105,12 @@
      * onCreateView.
      */
     internal lateinit var equipmentStatusSwitchUIModel: LayerItem
+
+    /**
+     * The sublist state applied last. It starts hidden and outlives the view, so a recreated view
+     * can show the same state again before the flows emit.
+     */
+    private var statusTypeSublist = StatusTypeSublist(shown = false, items = emptyList())
 
     override val subMenuName = "EquipmentStatusSubMenu"
 
@@ -119,8 +136,12 @@
         sublistTitleView.text = getString(R.string.WORK_TYPES_LABEL)
 
         bindLists()
+        // The title view is new each time, while the adapter keeps its rows, so both are brought
+        // back to the last known state here.
+        showStatusTypes(statusTypeSublist)
+        observeStatusTypes()
         mapSettingsSharedViewModel.apply {
-            settingsRepository.observeBooleanSetting("EQUIPMENT_SIDECAR_ENABLED", true)
+            settingsRepository.observeBooleanSetting(SIDECAR_ENABLED_SETTING, true)
                 .asLiveData()
                 .observe(viewLifecycleOwner) { enabled ->
                     equipmentStatusSwitchUIModel.checked = enabled
@@ -129,15 +150,6 @@
                     switchAdapter.items = listOf(equipmentStatusSwitchUIModel)
                 }
 
-            // populates typeAdapter
-            statusUiModels(EquipmentStatusKey.create(settingsRepository))
-                .map { uiModels -> uiModels.map { it.toLayerItem(requireContext()) } }
-                .flowOn(Dispatchers.IO)
-                .asLiveData()
-                .observe(viewLifecycleOwner) { items ->
-                    typeAdapter.items = items
-                }
-
             // Load name
             equipmentStatusesFlow().asLiveData().observe(viewLifecycleOwner) { name ->
                 equipmentStatusSwitchUIModel.info = name
@@ -155,6 +167,51 @@
     }
 
     override fun getSublistAdapter() = typeAdapter
+
+    /**
+     * Feeds the sublist from two flows: the sidecar setting decides whether it is shown, and the
+     * status models provide its rows. The sublist only changes once both have emitted, so the
+     * rows never appear before the setting is known.
+     */
+    private fun observeStatusTypes() {
+        mapSettingsSharedViewModel.apply {
+            val sidecarEnabled =
+                settingsRepository.observeBooleanSetting(SIDECAR_ENABLED_SETTING, true)
+            val typeItems = statusUiModels(EquipmentStatusKey.create(settingsRepository))
+                .map { uiModels -> uiModels.map { it.toLayerItem(requireContext()) } }
+                .flowOn(Dispatchers.IO)
+
+            // combine remembers the latest rows, so turning the sidecar back on shows them
+            // without converting the models again.
+            combine(sidecarEnabled, typeItems) { enabled, items ->
+                StatusTypeSublist(shown = enabled, items = items)
+            }
+                .asLiveData()
+                .observe(viewLifecycleOwner) { sublist -> showStatusTypes(sublist) }
+        }
+    }
+
+    /**
+     * Applies the state to the title and the rows together and remembers it.
+     */
+    private fun showStatusTypes(sublist: StatusTypeSublist) {
+        statusTypeSublist = sublist
+        // INVISIBLE keeps the title's space, so views constrained to it do not move.
+        sublistTitleView.visibility = if (sublist.shown) View.VISIBLE else View.INVISIBLE
+        typeAdapter.items = sublist.visibleItems
+    }
+
+    /**
+     * What the sublist displays. The items are kept even when shown is false; visibleItems is
+     * what the adapter should receive.
+     */
+    private class StatusTypeSublist(
+        val shown: Boolean,
+        private val items: List<LayerItem>
+    ) {
+        val visibleItems: List<LayerItem>
+            get() = if (shown) items else emptyList()
+    }
 
     @Keep
     companion object {
@@ -162,5 +219,10 @@
          * The fully qualified class name.
          */
         val TAG = MapSettingsEquipmentStatusFragment::class.java.name
+
+        /**
+         * The stored setting that both the switch row and the sublist follow.
+         */
+        private const val SIDECAR_ENABLED_SETTING = "EQUIPMENT_SIDECAR_ENABLED"
     }
 }
